The publish screen's picture cells are always sized for four per row with 44dp of margins, so on a wide or landscape screen they can only grow larger. Let the host screen choose how many cells fit in a row and the margins that go with them, keeping today's sizing unless it asks otherwise.

The side of each cell is worked out in getView as the screen width less 44dp, divided by a literal 4. Both numbers are tied to one particular grid, and nothing outside the adapter can influence them. On a 1080 px wide screen where 44dp is 132 px this gives 237 px, which is sensible. On a 1920 px wide screen at the same density it gives 447 px, and a host that wants six cells in a row cannot have them, since six of those need 2682 px.

The count alone is not enough to expose. The 44dp presumably covers the outer padding and the gaps between cells, and the gaps change with the number of columns, so guessing a new margin from the old one would rest on a split the code does not state. I therefore let the host give both values together. I prefer a setter to more constructor parameters: the activity builds the adapter with just a context and a handler, that has to keep working, and a setter also allows a change after a rotation. Picking a count from the screen width inside the adapter would alter sizes nobody asked to alter, and could disagree with the column count of the grid view itself.

With the defaults of 4 and 44.0F the arithmetic is unchanged, so 1080 px still gives 237 px. With six columns and 60dp, the 1920 px screen gives (1920 - 180) / 6 = 290 px. The width is written into the layout params each time a cell is bound, so recycled cells take the new size once the grid redraws; the setter asks for that redraw itself and so belongs on the UI thread.

A column count of zero would only surface later as a division by zero during drawing, so I reject anything below 1 at the call with an IllegalArgumentException. The grid view's own column count remains the host's job, and the setter's comment should say so. Tests should pin the default width, the width for a custom pair, and the rejection of 0.

@@ -21,8 +21,23 @@
 import com.obvilor.utils.choosepic.Bimp;
 
 public class CommunityPublishPicAdapter extends DiaryEditPhotoGridViewAdapter {
+	private int columnNum = 4;
+	private float marginDp = 44.0F;
+
 	public CommunityPublishPicAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	// Sizes the cells for columnNum per row, with marginDp as the total of all horizontal margins
+	// and gaps in a row. The grid view's own column count has to be set to match by the caller.
+	// Call on the UI thread, because the grid is redrawn.
+	public void setColumns(int columnNum, float marginDp) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		this.columnNum = columnNum;
+		this.marginDp = marginDp;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +78,9 @@
 		// The listener is rebound on every call, because a recycled cell may now stand at another
 		// position.
 		holder.deleteIcon.setOnClickListener(new DeletePicClickListener(this, position));
-		// Gives four square cells per row after 44dp of margins. If dip2px turns 44dp into 132 px,
-		// a 1080-px-wide screen gives (1080 - 132) / 4 = 237 px per side.
-		int itemWidth = (ScreenUtils.getScreenWidthInPixels()-ScreenUtils.dip2px(context, 44.0F))/4;
+		// Gives columnNum square cells per row after marginDp of margins. With the defaults, if
+		// dip2px turns 44dp into 132 px, a 1080-px-wide screen gives (1080 - 132) / 4 = 237 px per side.
+		int itemWidth = (ScreenUtils.getScreenWidthInPixels()-ScreenUtils.dip2px(context, marginDp))/columnNum;
 		ViewGroup.LayoutParams param = holder.imageLayout.getLayoutParams();
 		param.width = itemWidth;
 		param.height = itemWidth;
